When the calendar's data changes while the calendar dialog is open, the agenda reads its events again on every single change notification. A calendar sync or a bulk import can deliver a long burst of such notifications in a row, and each one triggers a full re-read, so the agenda reloads over and over and may flicker. The agenda should wait briefly for a burst of changes to settle and then read its events once. No re-read should be left pending after the dialog is dismissed or its screen is destroyed.

Today the dialog builds `calendarChanges` as a `ContentObserver` bound to a fresh `Handler` on the main looper, and its `onChange` calls `CalendarDialog.this.perform()` directly. The observer is registered on `CalendarContract.CONTENT_URI` with descendants included, so it hears every insert, update and delete anywhere under the calendar provider. The provider notifies once per row touched, and a sync adapter typically touches many rows in quick succession. Each notification therefore becomes its own re-read of the agenda.

Take a sync that writes 20 events. Under the present lines that is 20 calls to `onChange`, 20 calls to `perform()`, and 20 reloads of the agenda within a few milliseconds of each other. Only the last of them shows anything new. With the change, each notification pushes a single pending re-read further out, so the same 20 notifications give one `perform()`, run 400 ms after the last one. A lone edit made in the calendar app still gives exactly one re-read, just 400 ms later instead of at once. That delay is not noticeable on an agenda the user is reading.

I want the coalescing to live in this class, because `calendarChanges` belongs to this class and the burst comes from its own registration. `perform()` is probably shared across dialogs through `DialogBase`, and I don't want to change what it means for other callers. Another option would be to look at `selfChange` or the changed URI and skip some notifications. That doesn't help here: every notification in a sync burst is a real change, and the problem is only that there are many of them at once. Putting the re-read off on the main handler is the smallest fix that matches the cause.

Concretely, the `Handler` that is today created inline for the observer becomes a field, `mainHandler`. That way the observer is told on it, and the delayed re-read runs on the same main thread. A second field, `pendingRefresh`, holds a `Runnable` that calls `perform()`. Each `onChange` first removes any pending copy of that runnable and then posts it again after `CHANGE_SETTLE_MS`. Because the runnable is one shared instance, `removeCallbacks` finds it reliably, and at most one re-read is ever queued. The fields are final and assigned in the constructor before the observer is built, so the observer never sees them unset.

A delayed re-read must not outlive the dialog. `onDismiss` already unregisters `calendarChanges`, but a re-read posted just before dismissal would still run afterwards against a dismissed dialog. So `onDismiss` also removes `pendingRefresh` from `mainHandler`. The `screenGone` observer handles the case where the screen is destroyed without the dialog being closed; on `ON_DESTROY` it already unregisters the observer, and it now drops the pending re-read as well, so nothing runs against a destroyed activity. `onShow` calls `adapter.refresh()` itself, so it does not need to touch the queue. A leftover re-read there would only repeat work, and leftovers are already cleared on dismissal.

The comment on `calendarChanges` currently says the agenda reads its events again on each change. That stops being true, so I reword it to say the reading happens once the changes settle. The new fields get comments in the same explanatory style as the rest of the file. Nothing else changes for callers: the constructor signature stays the same, the public fields keep their names and types, and `calendarChanges` is still a `ContentObserver` whose handler is on the main looper.

Edge cases: a notification arriving after dismissal cannot queue anything, because the observer is unregistered in `onDismiss` before the base dismissal. If the content resolver still delivers one already in flight, it posts a single re-read. That is the same exposure as today's direct `perform()` call, only delayed, and I accept it.

A test should drive the observer on a paused main looper. Several `onChange` calls within the settle window should produce one `perform()` once the clock has passed 400 ms beyond the last call, and none before that. Dismissing the dialog, or moving its lifecycle to `ON_DESTROY`, with a re-read pending should leave no `perform()` to run when the looper is idled.

@@ -10,10 +10,16 @@
     public final AnswerMapper binder;
     /** Told its screen is gone (see the constructor); let go with the agenda closed, so its screen holds no closed agenda. */
     public final androidx.lifecycle.LifecycleEventObserver screenGone;
-    /** Told of each change of the calendar's data (an event added, edited or deleted): the agenda reads its events again. */
+    /** Told of each change of the calendar's data (an event added, edited or deleted): the agenda reads its events again once the changes settle. */
     public final android.database.ContentObserver calendarChanges;
     /** Whether calendarChanges is registered. */
     private boolean observing;
+    /** How long the agenda waits after the last change of the calendar's data before it reads its events again, so a burst of changes (a sync, an import) reads them once. */
+    private static final long CHANGE_SETTLE_MS = 400L;
+    /** The main thread's handler: calendarChanges is told on it, and the reading again is put off on it. */
+    private final android.os.Handler mainHandler;
+    /** Reads the agenda's events again; put off anew by each change, dropped when the dialog or its screen goes. */
+    private final Runnable pendingRefresh;
 
     public CalendarDialog(CoroutineScope2 coroutineScope2, CalendarPresenter calendarPresenter, ApiClient2 apiClient2, CalendarWidget calendarWidget, AnswerMapper answerMapper, CalendarCallbacks calendarCallbacks) {
         super(coroutineScope2, calendarPresenter, apiClient2, R.string.calendar_dialog_title, 16);
@@ -28,10 +34,14 @@
                 && activity.shouldShowRequestPermissionRationale("android.permission.READ_CALENDAR");
         this.adapter = new launcher.CalendarDialogAdapter(calendarPresenter, showRationale, wrapper, calendarWidget, calendarCallbacks.openEvent, calendarCallbacks.onEventSelected, calendarCallbacks.onDayClick, calendarCallbacks.isEnabled, calendarCallbacks.refreshLocation, calendarCallbacks.loadCalendarEvents, calendarCallbacks.updateWidget, calendarCallbacks.refreshFeatures, calendarCallbacks.isShowDate, calendarCallbacks.formatDate);
         ((AppConfigProvider) answerMapper).broadcaster.addListener(this);
-        this.calendarChanges = new android.database.ContentObserver(new android.os.Handler(android.os.Looper.getMainLooper())) {
+        this.mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+        this.pendingRefresh = () -> this.perform();
+        this.calendarChanges = new android.database.ContentObserver(this.mainHandler) {
             @Override
             public void onChange(boolean selfChange) {
-                CalendarDialog.this.perform();
+                // Each change puts the reading off again: only the last of a burst reads the events.
+                CalendarDialog.this.mainHandler.removeCallbacks(CalendarDialog.this.pendingRefresh);
+                CalendarDialog.this.mainHandler.postDelayed(CalendarDialog.this.pendingRefresh, CHANGE_SETTLE_MS);
             }
         };
         // Its screen gone without it closed (made again, closed by the system): it is no longer told of the day changes.
@@ -39,6 +49,7 @@
             if (event == androidx.lifecycle.Lifecycle.Event.ON_DESTROY) {
                 ((AppConfigProvider) answerMapper).broadcaster.removeListener(this);
                 this.context.getContentResolver().unregisterContentObserver(this.calendarChanges);
+                this.mainHandler.removeCallbacks(this.pendingRefresh);
             }
         };
         this.activity.getLifecycle().addObserver(this.screenGone);
@@ -66,6 +77,8 @@
         ((AppConfigProvider) this.binder).broadcaster.removeListener(this);
         this.activity.getLifecycle().removeObserver(this.screenGone);
         this.context.getContentResolver().unregisterContentObserver(this.calendarChanges);
+        // A reading put off by a last change must not run on a dismissed dialog.
+        this.mainHandler.removeCallbacks(this.pendingRefresh);
         this.adapter.expanded = true;
         super.onDismiss();
     }
